Picking an origin or destination on the new-route page trusts whatever comes back from the address picker. If the picker hands back an Intent without extras, the page crashes. If the Intent has no province, the driver's earlier choice is silently wiped, the field reads "null、null", and saving then asks them to choose again. Only a real pick, one that carries a province, should replace the current origin or destination. Anything else should leave the earlier choice and its text alone. The shown address should also never contain the word "null" when a name is missing.

Today onActivityResult branches on the request code and the Intent not being null. It then reads six values straight from data.getExtras(). It never checks that the Intent carries extras, and it never checks that the extras name a province. The comment above the method admits that resultCode is not checked and that any non-null Intent is applied. Whatever the picker returns therefore becomes the current selection, in full, for that side.

That causes two concrete failures. First, an Intent with no extras makes getExtras() return null, so the first getString call throws a NullPointerException and the page dies. Second, an Intent with extras but without mCurrentProviceId overwrites all six fields of that side with nulls. The text is then built by appending the province name, "、" and the city name without any check, so the field reads "null、null". The driver loses an origin they had already chosen, and the save button falls into its "请选择出发地" branch because mCurrentProviceId is now null.

The cause is that the code treats "an Intent arrived" as if it meant "the driver picked an address". The province id is the one value the rest of the page already treats as proof of a selection, because the save handler checks exactly the two province ids with MethodUtil.isStringNotNull. So I use the same test at the door. The extras must exist, and isStringNotNull must accept their mCurrentProviceId. If either fails, the method returns before touching any field or either TextView. The earlier choice then survives a picker that was closed without a pick.

The obvious alternative is to require resultCode == RESULT_OK, since that is the usual Android convention. I avoid it here. The existing comment says plainly that resultCode is ignored, and I can't be sure the picker sets RESULT_OK on a real choice. If it uses some other code, that check would stop every pick from ever applying. Keying on the province id fixes the bug without betting on the picker's result code. I say so in the method comment, so nobody takes the unchecked resultCode for an oversight.

With the guard in place, I read the Bundle once into a local, which needs an import of android.os.Bundle. Both branches then read from it. The per-branch data!=null test becomes redundant, so each branch only compares requestCode with fromCode or toCode. Inside an accepted pick nothing changes in the overwrite rule: all six values of that side are still replaced. A new pick without a district still clears the district from an earlier one, as the comment promises and as the saved route should reflect.

The text building was copied in both branches, and it only guarded the district. I move it into one private helper that takes the three names. It joins those that are neither null nor empty with "、". For the usual cases the output stays the same: 广东, 深圳 and 南山 still give 广东、深圳、南山, and an empty district still gives 广东、深圳. The difference is a pick whose city name is missing. It used to show 广东、null and now shows 广东. A pick with a province id but no province name would likewise show only the names it has, with no leading "null、". The guard has already rejected picks without a province id, so this only matters for a picker that sends an id without a name.

Two examples make the change concrete. Say the driver has chosen 广东、深圳 as the origin and opens the picker again, and it returns an Intent whose extras hold no mCurrentProviceId. At present the origin fields all become null, the field shows null、null, and tapping save toasts 请选择出发地. With the guard, the method returns at once: the fields still hold the 广东 and 深圳 ids, the text still reads 广东、深圳, and save posts those ids. In the second example the picker returns an Intent with no extras at all. At present this throws on data.getExtras().getString. With the guard it is ignored the same way.

The file's header comment describes onActivityResult as copying the returned values. I update it to say this only happens when the result carries a province id, that the names shown are the non-empty ones, and that any other result is ignored. The method comment is rewritten to match the new rule. Its old remark that the district is appended only when non-empty moves, with its example, onto the helper, where the joining now happens. The save handler, the request to saveUserOftenLine.json and its parameters stay exactly as they are. So does the success path with RESULT_OK that the calling order-settings screen relies on.

One edge needs checking. MethodUtil.isStringNotNull probably treats an empty string as not set, since the save handler uses it to decide whether a side is chosen. If it only checked for null, an empty province id would still get through. That would be no worse than today, and the save check would behave the same as it does now. The helper uses equals rather than equalsIgnoreCase for the empty test, because case has no meaning for an empty string.

A test should cover four things. An Intent without extras, returned to either request code, must leave both fields and both TextViews unchanged and must not throw. An Intent whose extras lack a province id must also leave the previous selection intact. A full pick must still overwrite all six values of the matching side, including clearing an old district, and must show 广东、深圳、南山 or 广东、深圳 as before. Finally, a pick with a null city name must show only the province, with no "null" text.

@@ -1,14 +1,16 @@
 /*
  * Lets the driver create a new frequently used route. Tapping the origin or destination field
- * opens SelectAddressActivity with its own request code. onActivityResult then copies the returned
- * province, city and district ids and names into the matching from or to fields, and shows them
- * joined by "、". The save button checks that both a start and a finish province id are set, then
+ * opens SelectAddressActivity with its own request code. When the result carries a province id,
+ * onActivityResult copies the returned province, city and district ids and names into the matching
+ * from or to fields and shows the non-empty names joined by "、"; any other result is ignored and
+ * the earlier choice stays. The save button checks that both a start and a finish province id are set, then
  * posts the six ids with an empty line id to saveUserOftenLine.json. A result of 0 sets RESULT_OK
  * and closes the page; any other result shows the server's description.
  */
 package cn.com.welnetro.driver.ordersetting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -144,49 +146,63 @@
 	
 	/**
 	 * Handles results from the address picker. The request code decides which of the two field
-	 * sets is replaced. All six values of that set are overwritten, so a district from an earlier
-	 * pick is cleared when the new pick carries none. resultCode is not checked: any non-null
-	 * Intent is applied.
+	 * sets is replaced. A result is applied only when its Intent carries extras with a non-empty
+	 * province id; a picker closed without a choice, or returning no extras, leaves the current
+	 * selection and its text untouched. When a pick is applied, all six values of that set are
+	 * overwritten, so a district from an earlier pick is cleared when the new pick carries none.
+	 * resultCode is still not checked: the province id is what marks a real pick.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode==fromCode&&data!=null) {
-
-			mCurrentProviceName=data.getExtras().getString("mCurrentProviceName");
-			mCurrentProviceId=data.getExtras().getString("mCurrentProviceId");
-			mCurrentCityName=data.getExtras().getString("mCurrentCityName");
-			mCurrentCityId=data.getExtras().getString("mCurrentCityId");
-			mCurrentDistrictName=data.getExtras().getString("mCurrentDistrictName");
-			mCurrentDistrictId=data.getExtras().getString("mCurrentDistrictId");
-			
-			// The district is appended only when it is non-empty. For example, 广东, 深圳 and 南山 show
-			// as 广东、深圳、南山, while an empty district gives 广东、深圳.
-			StringBuffer from = new StringBuffer();
-			from.append(mCurrentProviceName).append("、").append(mCurrentCityName);
-			if (mCurrentDistrictName != null && !"".equalsIgnoreCase(mCurrentDistrictName)) {
-				from.append("、").append(mCurrentDistrictName);
-            }
-			this.txtAddOftenroadFrom.setText(from.toString());
-		}
-		
-		if (requestCode==toCode&&data!=null) {
-
-			to_mCurrentProviceName=data.getExtras().getString("mCurrentProviceName");
-			to_mCurrentProviceId=data.getExtras().getString("mCurrentProviceId");
-			to_mCurrentCityName=data.getExtras().getString("mCurrentCityName");
-			to_mCurrentCityId=data.getExtras().getString("mCurrentCityId");
-			to_mCurrentDistrictName=data.getExtras().getString("mCurrentDistrictName");
-			to_mCurrentDistrictId=data.getExtras().getString("mCurrentDistrictId");
-			
-			StringBuffer to = new StringBuffer();
-			to.append(to_mCurrentProviceName).append("、").append(to_mCurrentCityName);
-			if (to_mCurrentDistrictName != null && !"".equalsIgnoreCase(to_mCurrentDistrictName)) {
-				to.append("、").append(to_mCurrentDistrictName);
-            }
-			
-			this.txtAddOftenroadTo.setText(to.toString());
-		}
+		Bundle extras = data == null ? null : data.getExtras();
+		if (extras == null || !MethodUtil.isStringNotNull(extras.getString("mCurrentProviceId"))) {
+			return;
+		}
+		if (requestCode==fromCode) {
+
+			mCurrentProviceName=extras.getString("mCurrentProviceName");
+			mCurrentProviceId=extras.getString("mCurrentProviceId");
+			mCurrentCityName=extras.getString("mCurrentCityName");
+			mCurrentCityId=extras.getString("mCurrentCityId");
+			mCurrentDistrictName=extras.getString("mCurrentDistrictName");
+			mCurrentDistrictId=extras.getString("mCurrentDistrictId");
+			
+			this.txtAddOftenroadFrom.setText(buildAddressText(mCurrentProviceName, mCurrentCityName,
+					mCurrentDistrictName));
+		}
+		
+		if (requestCode==toCode) {
+
+			to_mCurrentProviceName=extras.getString("mCurrentProviceName");
+			to_mCurrentProviceId=extras.getString("mCurrentProviceId");
+			to_mCurrentCityName=extras.getString("mCurrentCityName");
+			to_mCurrentCityId=extras.getString("mCurrentCityId");
+			to_mCurrentDistrictName=extras.getString("mCurrentDistrictName");
+			to_mCurrentDistrictId=extras.getString("mCurrentDistrictId");
+			
+			this.txtAddOftenroadTo.setText(buildAddressText(to_mCurrentProviceName, to_mCurrentCityName,
+					to_mCurrentDistrictName));
+		}
+	}
+
+	/**
+	 * Joins the names of a picked address with "、", skipping any that are null or empty. For
+	 * example, 广东, 深圳 and 南山 show as 广东、深圳、南山, while an empty district gives 广东、深圳.
+	 */
+	private String buildAddressText(String provinceName, String cityName, String districtName) {
+		StringBuffer text = new StringBuffer();
+		String[] parts = {provinceName, cityName, districtName};
+		for (String part : parts) {
+			if (part == null || "".equals(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("、");
+			}
+			text.append(part);
+		}
+		return text.toString();
 	}
 
 	/**
